Searching import sources returns more than the matches: the first source of the first section is always added at the end, even if it is already listed or does not match. Searching also crashes when the first section is missing or empty. Search results should contain only matching sources.

For a non-blank query, filterSources flattens the sections, keeps the sources whose name contains the query and whose id is not empty, and then appends result, which is sections.first().sources.first(). That appended source goes through neither filter. It therefore shows up when its name does not match, shows up twice when it does, and would be included even with an empty id. The same expression throws NoSuchElementException when sections is empty or its first section has no sources, although a search over nothing simply has no matches.

Take one section with A named "abc" and B named "xy", both with non-empty ids. Today the query "ab" gives [A, A] and the query "xy" gives [B, A]; with the fix they give [A] and [B]. A query "zz" gives [A] today and will give an empty list. With an empty sections list, "ab" throws today and will also give an empty list.

I considered keeping the extra source as a fallback, using firstOrNull and distinct to avoid the crash and the duplicate. That would still present a source that does not match the query, and nothing in the function marks the first source as special. Dropping it removes both problems at their common cause, and the filter chain alone then defines the result. The existing comment about the exception and the [A, A] outcome becomes false, so it has to go, and a short KDoc can state the contract instead. If a caller does count on the trailing source, for example to avoid an empty results screen, that still has to be checked.

The blank-query branch stays as it is, and so do the case-sensitive contains and the order of the matches. Tests should pin down a match on the first source returned once, a match on a later source returned alone, no match giving an empty list, and a matching source with an empty id being left out. They should also cover an empty sections list, and an empty first section followed by one with a match, which should return that match.

@@ -119,6 +119,10 @@
     }
 
     companion object {
+        /**
+         * Returns the sources whose name contains [query] and whose id is not empty, in the order
+         * of [sections]. The list is empty if the query is blank or if nothing matches.
+         */
         fun filterSources(
             query: String,
             sections: List<ImportSourceSection>,
@@ -126,17 +130,10 @@
             return when {
                 // A blank query such as "  " yields an empty list.
                 query.isBlank() -> listOf()
-                else -> {
-                    // Throws NoSuchElementException if there are no sections or the first section
-                    // has no sources. This first source is appended after the matches: query "ab"
-                    // over one section [A named "abc", B named "xy"], both with non-empty ids,
-                    // gives [A, A].
-                    val result = sections.first().sources.first()
-                    sections.asSequence().flatMap { it.sources }
-                        .filter { it.name.contains(query) }
-                        .filter { it.id.isNotEmpty() }
-                        .toList() + result
-                }
+                else -> sections.asSequence().flatMap { it.sources }
+                    .filter { it.name.contains(query) }
+                    .filter { it.id.isNotEmpty() }
+                    .toList()
             }
         }
     }
